When a shipping estimate request fails, the calculator screen receives an empty list, which is exactly what it receives when the request succeeds but no shipping option fits the parcel. A seller can therefore be left thinking the parcel cannot be shipped when the request simply did not go through.

Let the screen tell a failed request from an empty result, and let it offer a retry that requests estimates for the same parcel again. Existing observers should still get an empty list on failure, and clearing the calculator should also drop the failure and anything left to retry.

The information that is missing exists for a moment and is then thrown away. The callback in `fetchShippingEstimates` receives `success`, but it resumes with `emptyList()` whenever `success` is false or `list` is null. By the time `calculateShippingEstimates` assigns `suggestions.value`, a failed request and a successful one with no options are the same value. The comment on `suggestions` admits this: an empty list means that the request failed or returned nothing. No observer can recover the difference from that.

The smallest signal that separates the two cases inside the view model is a nullable return from `fetchShippingEstimates`: null for failure, a list for success. I do not want to pass that null on to `suggestions`, because null there already means cleared or not yet calculated. ShippingCalculatorSheet obtains this view model, and its observer probably treats null as a reset. So `suggestions` keeps getting an empty list on failure, and a separate `estimatesFailed` LiveData carries the outcome. A screen that ignores the new value sees the same lists as today.

Another option is to post failures through `errorMessageEvent`. That event carries an `Int?`, which the screen probably resolves as a string resource, and I would have to invent a resource or reuse an unrelated one. It is also a one-time event, whereas a retry button should stay available for as long as the failed result is on display. A Boolean state fits that better, and the screen can choose its own wording. The callback's `errorCode` and `message` stay unused, as they are now.

For the retry, the view model has to remember what was sent. I keep the four values in a small private `Parcel` class and store the instance in `failedParcel` only when its request fails. `onRetryClick` takes that parcel, shows progress and goes through the same `calculateShippingEstimates` path. The values have already passed `isValidInput` on the original click, so they need no second check. Grouping them also means that the switch from width first to length first still happens only once, in `onCalculateClick`, and the retry cannot get the order wrong.

Take a parcel with length 30, width 20, height 10 and weight 500. If the request fails today, `progressVisible` becomes false and `suggestions` becomes an empty list. With the new behaviour those two values are the same, but `estimatesFailed` becomes true and `onRetryClick` requests 30, 20, 10 and 500 again. If the same request succeeds with an empty list, `suggestions` is again empty, while `estimatesFailed` is false and a retry does nothing. A success that comes with a null `list` counts as an empty result, because the request itself went through.

Ordering matters in two places. Starting any calculation resets `failedParcel` and `estimatesFailed` first, so a second quick tap on retry finds no parcel and returns without sending another request. On completion, the failure state is set before `suggestions`, so an observer that reacts to the list can already read the right value of `estimatesFailed`. `clearData` resets both as well, since a cleared calculator should have nothing to retry.

Some existing behaviour remains. `clearData` does not cancel a running request, so a late answer can still fill `suggestions` after a clear. The failure state follows the same completion, so it always describes the list that was published with it. Likewise, a click that is rejected by `isValidInput` never reaches `calculateShippingEstimates`, so an earlier failure stays retryable with its earlier values, just as the earlier list stays in place. The constructor still takes only `SellingManager`, which is what the generated factory passes.

Tests should use a fake manager that captures the callback. They should pin down that failure gives an empty list with `estimatesFailed` true, and that an empty success gives false. A retry should pass the same four values in the same order, and a second immediate retry should send nothing. After a successful retry or a `clearData` call, `estimatesFailed` should be false and `onRetryClick` should have no effect.

@@ -4,7 +4,7 @@
  * first shows progress; validation either stops at the first bad value, posting its error string
  * and hiding progress, or starts a coroutine that bridges the manager's callback into a suspend
  * call and then hides progress and sets the list. Failed requests reach observers as an empty
- * list, while clearData resets everything to null.
+ * list together with a failure flag and can be retried, while clearData resets all of this state.
  */
 package com.valdadex.valdadex.syi.shipping.calculator
 
@@ -26,13 +26,24 @@
 
     /**
      * Null means cleared or not yet calculated; an empty list means the request failed or returned
-     * nothing.
+     * nothing, and estimatesFailed tells these two apart.
      */
     val suggestions = MutableLiveData<List<DraftShippingSelection>?>()
+
+    /**
+     * True while the last finished request is a failed one that onRetryClick can repeat.
+     */
+    val estimatesFailed = MutableLiveData<Boolean>()
     val progressVisible = MutableLiveData<Boolean>()
     val errorMessageEvent = SingleLiveEvent<Int?>()
 
+    private class Parcel(val length: Double, val width: Double, val height: Double, val weight: Double)
+
+    private var failedParcel: Parcel? = null
+
     fun clearData() {
+        failedParcel = null
+        estimatesFailed.value = false
         suggestions.value = null
         progressVisible.value = false
         errorMessageEvent.value = null
@@ -47,34 +58,44 @@
         if (isValidInput(widthValue, heightValue, lengthValue, weightValue)) {
             // The parameter order changes here: the click takes width first, but estimates are
             // requested length first.
-            calculateShippingEstimates(lengthValue, widthValue, heightValue, weightValue)
+            calculateShippingEstimates(Parcel(lengthValue, widthValue, heightValue, weightValue))
         }
     }
 
-    private fun calculateShippingEstimates(length: Double, width: Double, height: Double, weight: Double) {
+    /**
+     * Repeats the last request with the same parcel if it failed; otherwise does nothing.
+     */
+    fun onRetryClick() {
+        val parcel = failedParcel ?: return
+        progressVisible.value = true
+        calculateShippingEstimates(parcel)
+    }
+
+    private fun calculateShippingEstimates(parcel: Parcel) {
+        failedParcel = null
+        estimatesFailed.value = false
         // viewModelScope cancels this coroutine when the ViewModel is cleared, and the callback's
         // isActive check then skips resuming.
         viewModelScope.launch {
-            val list = fetchShippingEstimates(length, width, height, weight)
+            val list = fetchShippingEstimates(parcel.length, parcel.width, parcel.height, parcel.weight)
             progressVisible.value = false
-            suggestions.value = list
+            // Set before the list, so that observers of suggestions can already read the outcome.
+            failedParcel = if (list == null) parcel else null
+            estimatesFailed.value = list == null
+            suggestions.value = list.orEmpty()
         }
     }
 
-    // A failed request resumes with an empty list instead of an error.
+    // A failed request resumes with null; a success without a list counts as an empty result.
     private suspend fun fetchShippingEstimates(
         length: Double,
         width: Double,
         height: Double,
         weight: Double
-    ): List<DraftShippingSelection> = suspendCancellableCoroutine { cont ->
+    ): List<DraftShippingSelection>? = suspendCancellableCoroutine { cont ->
         sellingManager.getShippingEstimates(length, width, height, weight) { success, errorCode, message, list ->
             if (!cont.isActive) return@getShippingEstimates
-            if (success && list != null) {
-                cont.resume(list)
-            } else {
-                cont.resume(emptyList())
-            }
+            cont.resume(if (success) list.orEmpty() else null)
         }
     }
 
